The login screenshot always goes to target/start-login.png, and the run fails at the very end if target/ does not exist yet. It should be possible to pick another file for the screenshot, and a missing folder should be created rather than fail the run.

Right now the file is hard-wired as new File("target/start-login.png"). A comment warns that target/ must already exist. FileOutputStream does not create parent directories. If the test runs from a working directory without target/, or before anything else has built it, the server, Login and the whole looper loop all run first. Then the run dies with a FileNotFoundException just when the picture should be written. There is also no way to keep screenshots apart, for example to compare two runs side by side, short of changing the source.

A system property fits how this test is already started. The Run line passes -D options to Maven, and surefire probably forwards user properties like start.screenshot to the forked test JVM. A constant or a method parameter would still need a source change. An environment variable would not show up in the documented command line. I read the property with System.getProperty and no default. A null, or a value that is only blanks, falls back to the current default path, so "-Dstart.screenshot=" alone does not turn into new File(""), which would fail to open. Before opening the stream I take the parent of the absolute file and call mkdirs on it. I ignore the boolean result, because FileOutputStream will still throw if the folder truly cannot be made. That keeps the error at the same place and of the same kind as today. The absolute form matters: a bare name like "login.png" has no relative parent, but its absolute file does.

The class comment says the screen is saved under target/. That stops being strictly true, so I change it to name the default and the property, and I show the option in the Run line. The comment above the file creation also changes, since the directory no longer has to exist. The printed "Screenshot:" line already uses getAbsolutePath, so it reports the chosen location without further change.

Examples: with no property, the file is still target/start-login.png. The only difference is that target/ is created if absent, where today that case throws. With -Dstart.screenshot=target/shots/login.png, the present code ignores the value and writes target/start-login.png. The new code creates target/shots and writes login.png there.

@@ -36,8 +36,10 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: the attendance server stand-in
  * runs on this machine, Koneksi points at it, Login is launched with its content provider and
- * granted permissions, and the screen is saved under target/ with its texts printed.
+ * granted permissions, and the screen is saved (to target/start-login.png unless the system
+ * property start.screenshot names another file) with its texts printed.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * [-Dstart.screenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +75,16 @@
             // width or height is zero.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative, so the file lands in target/ under the working directory,
-            // which must already exist.
-            File file = new File("target/start-login.png");
+            // The start.screenshot system property may name another file. Without it, or when it
+            // is blank, the relative default lands in target/ under the working directory.
+            String path = System.getProperty("start.screenshot");
+            File file = new File(path == null || path.trim().isEmpty() ? "target/start-login.png" : path.trim());
+            // Missing parent folders are created, and FileOutputStream still throws if they
+            // cannot be.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
